The completed-session list always mixes sessions already marked read with ones the reader skipped, so catching up means scanning the whole list. Let a caller ask for only the unread completed sessions, with each one still tied to its own place in the plan. Existing callers should keep getting the full list.

`showReadingPlan` takes only a document, and the chain that builds the list wraps every session before `currentSessionIndex` in a `ReadingSessionItem`. It already asks `sessionIsRead(i)` for each of them, but only passes the answer to the item. A caller that wants just the skipped sessions therefore has no way to say so, even though the needed fact is known at that point. I add a boolean parameter, `unreadOnly`, which defaults to false. The fragment calls `presenter.showReadingPlan(documentInfo)`, and that call still compiles and means the full list.

Where the read sessions are dropped matters. Filtering the sublist before the mapping would be the obvious shortcut, but `mapIndexed` would then number the survivors from zero, and the items would point at the wrong sessions of the plan. I use `mapIndexedNotNull` instead: `i` is still the position in the sublist, which starts at session 0, so it equals the plan index even when earlier sessions are skipped. Reading the flag once into `isRead` lets the same value decide the filter and fill the item.

Take a `currentSessionIndex` of 3 where only session 1 is marked read. The present lines give items with indices 2, 1, 0 after `reversed()`, and the new lines give the same without the option. With `unreadOnly` set to true they give 2 and 0. Filtering ahead of the mapping would have numbered those two sessions 1 and 0, so marking the newest one would probably have changed session 1 instead of session 2.

If every completed session is read, the filtered list is empty. An index of 0 already yields an empty list today, so the view probably copes, but that should be checked before a screen offers the option. The filter applies only when the list is loaded, so a session marked read afterwards probably stays on screen until the next load. A test should pin down the 2, 0 result with the original indices, the unchanged 2, 1, 0 default, and the empty list when all sessions are read.

@@ -46,8 +46,14 @@
     /**
      * Shows the progress bar, then reads the plan summary and sessions off the calling thread and
      * reports either the completed-session list or an invalid plan to the view.
+     *
+     * With [unreadOnly] set, completed sessions that are already marked read are left out of the
+     * list; by default every completed session is included.
      */
-    fun showReadingPlan(documentInfo: IDocumentInfo) {
+    fun showReadingPlan(
+        documentInfo: IDocumentInfo,
+        unreadOnly: Boolean = false
+    ) {
         view.progressBarVisible(true)
         launch(defaultErrorHandler) {
             val readingPlanDocumentId = documentInfo.documentId
@@ -63,13 +69,18 @@
                 // so each item keeps its real plan index for sessionIsRead and markAsRead.
                 val readingSessionItems = sessions
                     .subList(0, readingPlanSummary.currentSessionIndex)
-                    .mapIndexed { i, sessionInfo ->
+                    .mapIndexedNotNull { i, sessionInfo ->
+                        val isRead = readingPlanSummary.sessionIsRead(i)
+                        // Skip read sessions here rather than before the mapping, so that i stays
+                        // the plan index of the sessions that remain.
+                        if (unreadOnly && isRead) return@mapIndexedNotNull null
+
                         ReadingSessionItem(
                             sessionInfo,
                             i,
                             readingPlanDocumentId,
                             documentInfo.title,
-                            readingPlanSummary.sessionIsRead(i)
+                            isRead
                         )
                     }
                     .reversed()
